In vertical lists every item, including the last, keeps its bottom spacing, so a list ends with a stray gap. Horizontal lists already drop the trailing spacing of their last item. Vertical lists should be able to do the same, as an option that is off by default.

Today getVerticalItemOffsets treats the first item specially by zeroing its top. Every item, the last one included, always gets outRect.bottom = bottomSpacing. getHorizontalItemOffsets compares the item's position with getItemCount2(parent) - 1 and sets the last item's right offset to 0. So the two orientations are not symmetric. A vertical list with bottom spacing ends with extra empty space under its last row, and the only fix today is to leave bottomSpacing at zero.

I don't want to change the default. Existing vertical lists probably rely on the last item keeping its bottom spacing, for example to clear a footer or a floating button. So I'll add a boolean field with a chained setter, in the same style as setBottomSpacing and the other setters, and leave it false. When it is true, the vertical rule gives the last item a bottom of 0, using the same last-item test the horizontal rule uses: getItemPosition(view, parent) == getItemCount2(parent) - 1. Reusing that test keeps both orientations working from layout positions and the same item count, so they agree on which item is "last". I'm not making this a general flag over every edge, because the last-item rule already differs between orientations and folding it in would change existing behaviour.

Examples: take 5 adapter items with bottomSpacing 8. The item at position 4 now gets bottom 8. With the option on, it gets 0, and positions 0 to 3 still get 8. With the option off, every item gets 8 as before. The top, left and right offsets are not touched. With no adapter, getItemCount2 returns 0, so the test compares against -1. That is exactly the horizontal rule's behaviour, so nothing new comes in.

The divider drawing in onDraw depends only on tops and adapter positions, so it needs no change. A test should check three things: with the option on, the last vertical item's bottom offset is 0 and the others keep bottomSpacing; with it off, the offsets are unchanged; and horizontal lists are unaffected either way.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * When true, the last item of a vertical list gets no bottom spacing, matching how horizontal
+     * lists drop the trailing spacing of their last item. Off by default.
+     */
+    public boolean skipLastBottomSpacing = false;
+
+    public SpacingItemDecoration setSkipLastBottomSpacing(boolean skipLastBottomSpacing) {
+        this.skipLastBottomSpacing = skipLastBottomSpacing;
+        return this;
+    }
+
+    /**
      * Also sets the paint colour, which onDraw uses for the divider.
      */
     public SpacingItemDecoration setDividerColor(@ColorInt int dividerColor) {
@@ -106,7 +117,12 @@
         outRect.left = leftSpacing;
         outRect.right = rightSpacing;
 
-        outRect.bottom = bottomSpacing;
+        // With skipLastBottomSpacing, the last item gets no bottom spacing, as in horizontal lists.
+        if (skipLastBottomSpacing && getItemPosition(view, parent) == getItemCount2(parent) - 1) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = bottomSpacing;
+        }
     }
 
     // The first item gets no left spacing and the last item no right spacing.
